When the sticker keyword download fails on a later page, every page already received is thrown away and the next attempt starts again from nothing. On a weak connection a dictionary with many pages may never finish, and the same data is transferred repeatedly.

A retry should keep the pages that arrived before the failure and ask only for page 0 and the pages still missing, provided page 0 still describes the same dictionary. If it has changed, start afresh. The callback must still receive the complete dictionary in page order, without duplicates, as a list of its own.

Today loadKeywords gathers everything into one flat list, rawKeywords. The block passed to v0 clears that list for each error, before it logs the error and sets up the 5000 millisecond wait. Whatever arrived before the failure is therefore lost. After page 0 arrives again, loadChunk builds a request for every page from 1 until chunksCount, because nothing records which pages an earlier attempt has received.

The cost grows with the size of the dictionary. An attempt succeeds only if all pages arrive in a row, so a failure near the end wastes almost a full download. The message of KeywordsRetriesExhaustedException speaks of 10 attempts, and each of them has to begin from zero. On an unstable connection, the attempts can run out although every single page has been delivered at some point.

Clearing is not a careless choice, though. With a flat list it is the only safe behaviour: page 0 is loaded on every attempt, so its items would be appended a second time if the list survived. Simply dropping the clear calls would produce duplicates. The collected data has to know which page each group of items belongs to, and that is the real gap.

I therefore replace the flat list with a small private holder, LoadedPages, which maps a page number to its items. Storing page 0 again then overwrites one entry and does not duplicate it. The map is sorted by page number, so the final list follows page order whatever attempt delivered each page. The holder is created inside loadKeywords, so two calls to that function never share pages.

Kept pages are valid only for the dictionary they came from. The existing check already treats the first page's hash as the identity of a dictionary version, so I use the same value between attempts. When page 0 arrives, startAttempt compares its hash with the remembered one and empties the map if they differ. I also compare chunksCount, because a different split would move the page boundaries and could leave entries beyond the new last page.

A missing hash needs its own rule. The parameter of loadChunkIfHashMatches is nullable, and two null values compare as equal, which would wrongly suggest that two attempts saw the same dictionary. Without a hash there is no evidence for that, so startAttempt drops the kept pages whenever the hash is null. Such a load behaves as it does now and requests every page again on each attempt.

The page number also has to travel with the items. I do not want to assume that a chunk carries its own number, and counting arrivals would break once some pages are skipped. The number is known where the request is built, so I move the hash check there: each request for a further page goes through loadChunkIfHashMatches with its page number and yields a KeywordsPage. Page 0 supplies the hash, so comparing it with itself proves nothing, and loadChunk wraps it directly. The local hash variable in loadKeywords then has no purpose and goes away.

Take a dictionary with chunksCount 4 and hash "a1", where page 3 fails on the first attempt. Under the present lines, pages 0, 1 and 2 are cleared, and the second attempt requests pages 0, 1, 2 and 3, which makes 8 requests in total. Under the new lines, the second attempt loads page 0, finds "a1" and 4 again, and requests only page 3. That makes 6 requests, and the callback gets the items of pages 0 to 3 once each.

Now suppose that page 0 answers with hash "b2" on the second attempt. The present lines request all four pages, and so do the new ones, because startAttempt empties the map before loadChunk looks for missing pages. A page that fails the hash check is never stored, so items from the newer version cannot slip in among pages kept under "a1". If the first chunk is null, startAttempt is not reached, and the kept pages simply wait for the next attempt.

The loop over pages becomes a filtered range, and the separate isNextPageAvailable check is no longer needed. With chunksCount 1 the range is empty and only page 0 is used, as today. With chunksCount 0 the range is empty as well, so no request is added, which also matches the present result. I considered keeping page 0 and skipping its request on a retry, but then nothing would reveal that the dictionary has changed in the meantime, so one small repeated request is worth its price.

One thing changes around the callback. It currently receives the shared rawKeywords list, which the error handler may clear later; now it gets a list built from the map at that moment, which the loader does not touch afterwards. The type it sees is still a List of StickersDictionaryItemLight. If the load fails for good, the error handler still empties the collected pages and logs the error. The comments that describe clearing on each error and the shared list become false, so I rewrite them together with the code.

A test should work through loadKeywords with controlled page responses, which probably needs a way to substitute the request layer. It should pin down that, after page 3 of 4 fails, the next attempt asks for pages 0 and 3 only, and that the callback list has every item once and in page order. Further cases should cover a changed hash, a changed chunksCount and a null hash, all of which must lead to a full reload. A page with a foreign hash must never contribute items, and a dictionary with a single page must finish with page 0 alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads the sticker keyword dictionary, which comes in pages, and passes the collected items
  * to a callback. Page 0 supplies the hash and the page count. loadChunk saves the page's
- * predictive search config and adds requests for the remaining pages. loadChunkIfHashMatches lets
- * through only items from pages that carry the first page's hash. Each error clears the collected
- * items and is logged, and KeywordsRetriesExhaustedException marks running out of attempts.
+ * predictive search config and adds requests for the remaining pages that are not loaded yet.
+ * loadChunkIfHashMatches lets through only items from pages that carry the first page's hash.
+ * Each error is logged. The pages loaded before it are kept, and the next attempt reuses them if
+ * page 0 still describes the same dictionary. KeywordsRetriesExhaustedException marks running out
+ * of attempts.
  */
 package com.vk.repository.internal.repos.stickers.suggests
 
@@ -27,26 +29,22 @@
         // Held so that the final lambda can remove this chain from disposables; it is assigned
         // only after the chain is built, so it must be a nullable var.
         var disposable: c_2? = null
-        var hash: String? = null
-        // Collects items across pages. It is cleared on every error, so a failed attempt leaves no
-        // partial items behind for the next attempt or for the callback.
-        val rawKeywords = mutableListOf<StickersDictionaryItemLight>()
+        // Collects pages across attempts. A failed attempt leaves its pages here, so the next one
+        // requests only what is missing, unless page 0 shows that the dictionary has changed.
+        val loadedPages = LoadedPages()
 
         disposable = StickersKeywordsRequest(0).toSingle()
                 .x(VkExecutors.ioScheduler())
                 .s { chunk: KeywordsDictionaryChunk? ->
                     if (chunk != null) {
-                        hash = chunk.hash
-                        loadChunk(chunk)
+                        loadedPages.startAttempt(chunk.hash, chunk.chunksCount)
+                        loadChunk(chunk, loadedPages)
                     } else {
                         Observable.O(KeywordsChunkMissingException("First stickers keywords chunk must not be null"))
                     }
                 }
-                .S { loadChunkIfHashMatches(it, hash) }
                 .v0 { errors: Observable<Throwable> ->
-                    rawKeywords.clear()
                     errors.S { error: Throwable ->
-                        rawKeywords.clear()
                         val duration = 5000L
                         EventTracker.logException(error)
                         Observable.X0(duration, TimeUnit.MILLISECONDS)
@@ -56,19 +54,19 @@
                         .s(Observable.O(KeywordsRetriesExhaustedException()))
                 }
                 .D {
-                    // The callback receives the shared rawKeywords list itself, not a copy.
-                    callback(rawKeywords)
+                    // The callback receives a new list that the loader does not touch afterwards.
+                    callback(loadedPages.collectItems())
                     disposable?.let { disposables.d(it) }
                 }
-                .F0({ list ->
-                    rawKeywords.addAll(list)
+                .F0({ page ->
+                    loadedPages.add(page)
                 }, { error ->
-                    rawKeywords.clear()
+                    loadedPages.clear()
                     EventTracker.logException(error)
                 }).addTo(disposables)
     }
 
-    private fun loadChunkIfHashMatches(chunk: KeywordsDictionaryChunk?, hash: String?): Observable<List<StickersDictionaryItemLight>> {
+    private fun loadChunkIfHashMatches(page: Int, chunk: KeywordsDictionaryChunk?, hash: String?): Observable<KeywordsPage> {
         return when {
             chunk == null -> {
                 Observable.O(KeywordsChunkMissingException("Keywords chunk must not be null"))
@@ -79,27 +77,59 @@
                 Observable.O(KeywordsHashMismatchException())
             }
             else -> {
-                Observable.g0(chunk.items)
+                Observable.g0(KeywordsPage(page, chunk.items))
             }
         }
     }
 
-    private fun loadChunk(chunk: KeywordsDictionaryChunk): Observable<KeywordsDictionaryChunk> {
+    private fun loadChunk(chunk: KeywordsDictionaryChunk, loadedPages: LoadedPages): Observable<KeywordsPage> {
         saveSearchConfig(chunk.predictiveSearchConfig)
-        var observable = Observable.g0(chunk)
+        var observable = Observable.g0(KeywordsPage(0, chunk.items))
 
-        // With chunksCount 4, requests are added for pages 1, 2 and 3. With chunksCount 0 the
-        // check passes, but the range is empty, so no request is added.
-        val isNextPageAvailable = chunk.chunksCount != 1
-        if (isNextPageAvailable) {
-            // The first page is already loaded, the rest are requested one after another
-            val requests = mutableListOf<Observable<KeywordsDictionaryChunk>>()
-            for (page in 1 until chunk.chunksCount) {
-                requests += StickersKeywordsRequest(page, chunk.hash).toBackgroundObservable()
+        // With chunksCount 4, requests are added for those of the pages 1, 2 and 3 that no earlier
+        // attempt has loaded. With chunksCount 0 or 1 the range is empty, so no request is added.
+        val missingPages = (1 until chunk.chunksCount).filterNot { it in loadedPages }
+        if (missingPages.isNotEmpty()) {
+            // The first page is already loaded, the missing ones are requested one after another
+            val requests = missingPages.map { page ->
+                StickersKeywordsRequest(page, chunk.hash).toBackgroundObservable()
+                        .S { loadChunkIfHashMatches(page, it, chunk.hash) }
             }
             observable = observable.s(Observable.n(requests))
         }
         return observable
+    }
+
+    private class KeywordsPage(val number: Int, val items: List<StickersDictionaryItemLight>)
+
+    // Pages of one dictionary version, kept between the attempts of a single load.
+    private class LoadedPages {
+        // Sorted by page number, so the items keep page order whatever attempt loaded them.
+        private val itemsByPage = sortedMapOf<Int, List<StickersDictionaryItemLight>>()
+        private var hash: String? = null
+        private var chunksCount = 0
+
+        // Without a hash there is no proof that two attempts see the same dictionary, so the pages
+        // of the previous attempt are dropped in that case too.
+        fun startAttempt(newHash: String?, newChunksCount: Int) {
+            if (newHash == null || newHash != hash || newChunksCount != chunksCount) {
+                itemsByPage.clear()
+            }
+            hash = newHash
+            chunksCount = newChunksCount
+        }
+
+        operator fun contains(number: Int): Boolean = itemsByPage.containsKey(number)
+
+        fun add(page: KeywordsPage) {
+            itemsByPage[page.number] = page.items
+        }
+
+        fun collectItems(): List<StickersDictionaryItemLight> = itemsByPage.values.flatten()
+
+        fun clear() {
+            itemsByPage.clear()
+        }
     }
 
     private class KeywordsHashMismatchException : Exception("Keywords chunk hash must be equal to first chunk hash")
